Pull-to-refresh on the redeem screen only half reloads it, and a failed load gives no feedback. The carousel keeps the slide count it had when the view was built, even if the slider data has changed. Every slide that is drawn re-reads the slider data and appends the names again, so the list keeps growing. If the stored subscriber detail has no msisdn, the non-cancelable progress dialog stays up for good. A non-200 reply, a bad reply or an empty partner list just leaves a blank list. A refresh should reload both the slides and the partners, keep the swipe spinner turning while it works, and tell the user when nothing could be loaded.

The screen has two sources of content. The carousel reads its slide names from `sessionManager.getSliders()` through `getSlideMobiles`. The partner list comes from a `getAllPartnerPoints` request started in `loadPartners`. At the moment only the partner list takes part in a refresh. `onRefresh` detaches the adapter and divider, stops the swipe spinner at once, clears `partners` and calls `loadPartners`, which puts the blocking progress dialog back up. The carousel's page count is set once in `onCreateView` and never touched again.

The slide list is also a problem of its own. `getSlideMobiles` appends to the `slideMobiles` field and never clears it. The image listener calls `getSlideMobiles()` every time it draws a slide, so each drawn slide re-parses the stored JSON and appends another copy of every name. Take slider data whose `slides_redeem` holds a single entry with `mobile` "a.png". After `onCreateView` the list is ["a.png"] and the page count is 1. After the first slide is drawn the list is ["a.png", "a.png"]. Indexing by position still returns the right name, because the first entries never change, but the list grows without bound and the parse runs on every bind. I will make `getSlideMobiles` clear the field before filling it. The listener will then read `slideMobiles` as it was left by the last read, instead of triggering a new read for each slide. With the same data, the list stays ["a.png"] however many times slides are drawn.

Once reads are idempotent, a refresh can rebuild the carousel by calling `setPageCount(getSlideMobiles().size())` again. The call is already used this way in `onCreateView`. In the carousel library it probably rebuilds the pager adapter, which is what makes the new count take effect. I put this in a small `reloadSlides` method that `onRefresh` calls. The comment in `onCreateView` that says the count is fixed at view creation becomes false, so I reword it. The listener also gets a bounds check. `onDestroyView` empties `slideMobiles`, and a late bind after that must not index past the end.

The stuck dialog is a real failure path. `loadPartners` shows a non-cancelable dialog first and only then parses `getSubscriberDetail()`. If that JSON is malformed or has no `msisdn`, the `JSONException` is caught and printed, no request goes out, and nothing ever dismisses the dialog. The comment even says it closes only through `onResult` or `onDestroyView`, and neither will run. With a subscriber detail of "{}" the user today sees a spinner that cannot be dismissed. After the change the msisdn parse sits in its own try block, and on failure it ends the load with a message and returns before building the request.

The different ways a load can end are scattered today. There is the status check in `onResult`, the null-result branch and the JSON catch, and each one repeats the `isShowing`/`dismiss` pair. None of them tells the user anything. I will route every ending through one `finishLoad(String message)`. It dismisses the dialog if it is showing, stops the swipe spinner if it is turning, and shows a short toast when a message is given. The toast checks `isAdded()` so it does not run against a detached fragment. A plain toast fits the file: it needs only `android.widget.Toast` from the platform, and it does not depend on a layout view that may not exist in `fragment_market`.

`onResult` decides which message to pass. It starts from the failure text and clears it only when the status is 200 and `populatePartners` succeeds. To make that possible, `populatePartners` now returns a boolean: true once the adapter is attached, false when a required key such as `partner`, `points` or `name` is missing and the catch is taken. A caller that ignores the return value still compiles. If the parse succeeds but yields no records, the message becomes a separate "no partners" text instead of silence. For example, the reply {"status":200,"result":"[]"} today gives an empty list and nothing else. Under the new lines it attaches an empty adapter and shows the no-partners toast. The reply {"status":500} today just closes the dialog. Now it closes the dialog and shows the failure toast.

For refresh I want the swipe spinner, not the dialog. The dialog blocks the whole screen, which is heavy for a gesture whose own spinner already signals the reload. Today `onRefresh` turns the spinner off at once and brings up the dialog. `loadPartners` therefore gets a `boolean showDialog` variant. The existing no-argument `loadPartners()` stays and delegates with true, so the first load from `onCreateView` behaves as it does today. `onRefresh` sets `setRefreshing(true)` explicitly and calls the false variant, and `finishLoad` stops the spinner. The explicit `setRefreshing(true)` matters because `onRefresh` can also be called directly, not only from a swipe, and then the spinner would not be turning yet.

Two loads can now overlap, for example a direct `onRefresh` while the first request is still out. If both replies landed, `populatePartners` would run twice. So `loadPartners` cancels any earlier `apiTask` before starting a new one, the same way `onDestroyView` already does. The earlier dialog, if it is still showing, remains referenced by `progressDialog`, and the next `finishLoad` dismisses it.

The divider handling also needs tightening. `populatePartners` adds a new `DividerItemDecoration` on every call and relies on `onRefresh` to remove the old one. That pairing breaks as soon as anything else calls `populatePartners`. I make `populatePartners` remove its previous decoration itself before adding the new one. `onRefresh` still removes it as it detaches the adapter, and then sets the field to null so the next populate does not remove it twice. The field comments on `slideMobiles`, `itemDecoration` and `apiTask` describe the old behaviour, so I rewrite them. The class header sentence about refresh gets the same treatment.

The alternative the code itself suggests is to keep calling `getSlideMobiles()` from the listener and just clear inside it. That would work, but it still parses JSON on every bind, and the page count could drift from the list if the stored sliders changed between binds. Reading the cached list keeps the page count and the names in step, because both come from the same read.

Some things stay as they are. The request still uses the `getAllPartnerPoints` action, the same URL with `?msisdn=` and the same `ApiRequestTask` arguments. Records are still built with the same defaults for `logo` ("noimage") and `enrolled` (0), and rows keep their order. `onRedeemClick` is untouched. The initial load still shows the progress dialog.

A test should pin down several things. With one stored slide the carousel adapter count is 1 after the view is created, and it is still 1 after `onRefresh`. With three partners the adapter holds 3 items both before and after `onRefresh`. After a refresh `refreshLayout.isRefreshing()` is false once the reply has arrived. A subscriber detail without `msisdn` must leave no showing dialog. Another useful check: changing the stored slider data to two slides and then refreshing gives a carousel count of 2.

One edge case remains. `onResult` with a non-null result but a different action does nothing, as today. Only one action is ever issued here, so that branch is not reachable in practice.

@@ -3,8 +3,9 @@
  * partners loaded from the server. onCreateView creates sessionManager, binds views, sizes the
  * carousel and starts loadPartners. The reply reaches onResult under the "getAllPartnerPoints"
  * action, and populatePartners builds DetailRecord rows for the RecyclerView. A swipe refresh
- * removes the current adapter and divider, then loads again. Tapping redeem on a row replaces the
- * dashboard content with MarketplaceFragment.
+ * removes the current adapter and divider, rereads the slides and loads the partners again under
+ * the swipe spinner. Every load ends in finishLoad, which tells the user when nothing could be
+ * shown. Tapping redeem on a row replaces the dashboard content with MarketplaceFragment.
  */
 package com.nornerel.apps.mvprewards.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final int startIndex = 0;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load partners. Pull down to try again.";
+    private static final String NO_PARTNERS_MESSAGE = "No partners are available to redeem with right now.";
 
     @BindView(R.id.market_partner_rv)
     public RecyclerView rvPartners;
@@ -62,7 +66,7 @@
 
     public ActionBarHelper actionBarHelper;
     /**
-     * Filled by getSlideMobiles, which appends without clearing; onDestroyView empties it.
+     * Rebuilt by each getSlideMobiles call and read by imageListener; onDestroyView empties it.
      */
     public ArrayList<String> slideMobiles = new ArrayList<String>();
     /**
@@ -70,7 +74,8 @@
      */
     public ArrayList<DetailRecord> partners;
     /**
-     * Kept so onRefresh can remove it; each load adds a new one.
+     * The divider added by the last populatePartners call, which removes it before adding a new
+     * one. onRefresh removes it too and sets it back to null.
      */
     public DividerItemDecoration itemDecoration;
     public ViewGroup rootView;
@@ -78,7 +83,7 @@
     public CarouselView carousel;
     public ProgressDialog progressDialog;
     /**
-     * Kept so onDestroyView can cancel a request still running.
+     * Kept so onDestroyView, or a newer loadPartners call, can cancel a request still running.
      */
     public ApiRequestTask apiTask;
 
@@ -113,7 +118,7 @@
         ButterKnife.bind(this, rootView);
 
         carousel = rootView.findViewById(R.id.marketplace_carousel);
-        // The page count is fixed from the slide count at view creation.
+        // The page count comes from the slide count here; reloadSlides resets it on refresh.
         carousel.setPageCount(getSlideMobiles().size());
 
         carousel.setImageListener(imageListener);
@@ -154,17 +159,29 @@
             // FIT_XY stretches each image to fill the slide.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // Each slide maps by position to an image name. For example, the name "a.png" loads
-            // IMAGES_URL + "sliders/a.png".
-            ArrayList<String> mobiles = getSlideMobiles();
-            String image_name = mobiles.get(position);
+            // Each slide maps by position to an image name from the last getSlideMobiles call.
+            // For example, the name "a.png" loads IMAGES_URL + "sliders/a.png".
+            if (position >= slideMobiles.size()) {
+                // onDestroyView may have emptied the list before a late bind.
+                return;
+            }
+            String image_name = slideMobiles.get(position);
             String imageUrl = ApiUrls.IMAGES_URL + "sliders/" +image_name;
             Glide.with(getActivity()).load(imageUrl).into(imageView);
         }
     };
 
+    /**
+     * Reads the slider data again and resets the carousel to the new slide count.
+     */
+    public void reloadSlides() {
+        carousel.setPageCount(getSlideMobiles().size());
+    }
+
     public final ArrayList<String> getSlideMobiles() {
-        // An empty slider string skips parsing and returns the list unchanged.
+        // Each call rebuilds the list from the stored slider data, so repeated reads do not pile
+        // up duplicate names. An empty slider string leaves the list empty.
+        slideMobiles.clear();
         String strSliderData = sessionManager.getSliders();
         JSONObject jsonObject = null;
         try {
@@ -192,7 +209,11 @@
         return slideMobiles;
     }
 
-    public void populatePartners(String result) {
+    /**
+     * Builds the partner rows and attaches them to the RecyclerView. Returns true once the adapter
+     * is attached, false when the result cannot be parsed.
+     */
+    public boolean populatePartners(String result) {
         try {
             // Starts a new list, so rows from an earlier load are not reused.
             partners = new ArrayList<DetailRecord>();
@@ -233,8 +254,11 @@
 
             MarketPartnerAdapter paMarket = new MarketPartnerAdapter(partners, this);
 
-            // A new divider is added on every populate; onRefresh removes the previous one first
-            // so they do not pile up.
+            // A new divider is added on every populate, so the previous one is removed first and
+            // they do not pile up.
+            if (itemDecoration != null) {
+                rvPartners.removeItemDecoration(itemDecoration);
+            }
             itemDecoration =
                     new DividerItemDecoration(rvPartners.getContext(), llm.getOrientation());
             rvPartners.addItemDecoration(itemDecoration);
@@ -244,8 +268,10 @@
 
             rvPartners.setAdapter(paMarket);
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -263,29 +289,69 @@
     }
 
     public final void loadPartners() {
+        loadPartners(true);
+    }
+
+    /**
+     * Starts the partner request. With showDialog false the swipe spinner stands in for the
+     * progress dialog, so a pull-to-refresh does not block the screen.
+     */
+    public final void loadPartners(boolean showDialog) {
         String token = sessionManager.getToken();
-        try {
-            // Not cancelable; it closes only through onResult or onDestroyView.
+
+        // Only the newest request may fill the list.
+        if (apiTask != null) {
+            apiTask.cancel(true);
+        }
+
+        if (showDialog) {
+            // Not cancelable; it closes only through finishLoad or onDestroyView.
             progressDialog = new ProgressDialog(getActivity(), R.style.MyProgressDialogTheme);
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
             progressDialog.show();
-
+        }
+
+        String msisdn;
+        try {
             // The stored subscriber detail must hold "msisdn", which goes into the query string.
             JSONObject jo = new JSONObject(sessionManager.getSubscriberDetail());
-            String msisdn = jo.getString("msisdn");
-
-            // The "getAllPartnerPoints" action routes the reply to the matching branch in
-            // onResult.
-            apiTask = new ApiRequestTask(this, getActivity(), true,"Bearer", null, true, "getAllPartnerPoints", token);
-            apiTask.execute("GET", ApiUrls.ALL_PARTNER_POINTS_URL + "?msisdn=" + msisdn);
+            msisdn = jo.getString("msisdn");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without msisdn no request goes out, so the load ends here instead of leaving the
+            // dialog up.
+            finishLoad(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        // The "getAllPartnerPoints" action routes the reply to the matching branch in
+        // onResult.
+        apiTask = new ApiRequestTask(this, getActivity(), true,"Bearer", null, true, "getAllPartnerPoints", token);
+        apiTask.execute("GET", ApiUrls.ALL_PARTNER_POINTS_URL + "?msisdn=" + msisdn);
+    }
+
+    /**
+     * Ends a partner load started by loadPartners, whether it showed the progress dialog or the
+     * swipe spinner. A non-null message is shown to the user as a short toast.
+     */
+    public void finishLoad(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        if (message != null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onResult(String action, String result) {
+        String message = LOAD_FAILED_MESSAGE;
         try {
             if (result != null) {
 
@@ -293,26 +359,20 @@
                 if (action.equals("getAllPartnerPoints")) {
                     JSONObject json = new JSONObject(result);
                     int status = json.getInt("status");
-                    // Only status 200 fills the list; other statuses just close the dialog and
-                    // leave the list empty.
-                    if (status == 200) {
-                        populatePartners(json.getString("result"));
+                    // Only status 200 fills the list; other statuses end the load with a message
+                    // and leave the list empty.
+                    if (status == 200 && populatePartners(json.getString("result"))) {
+                        message = partners.isEmpty() ? NO_PARTNERS_MESSAGE : null;
                     }
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    finishLoad(message);
                 }
             } else {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishLoad(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishLoad(message);
         }
     }
 
@@ -322,19 +382,20 @@
         // The adapter and divider are detached first, so clearing partners below does not affect a
         // live adapter.
         rvPartners.removeItemDecoration(itemDecoration);
+        itemDecoration = null;
         rvPartners.setAdapter(null);
 
-        // The swipe spinner stops at once; the progress dialog from loadPartners shows the reload
-        // instead.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // Slider data may have changed since the view was built, so the carousel is rebuilt too.
+        reloadSlides();
 
         if (partners != null) {
             if (partners.size() > 0) {
                 partners.clear();
             }
         }
-        loadPartners();
+
+        // The swipe spinner keeps turning until finishLoad; no progress dialog is shown.
+        refreshLayout.setRefreshing(true);
+        loadPartners(false);
     }
 }
